UI tests can open the settings and go back, but cannot check what happens when Android destroys the open settings screen and later restores it. Let tests put the settings through that and continue on the restored screen, so lost or wrongly overwritten input gets caught.

At present the only thing a test can do with an open settings screen, apart from using its views, is to leave it. `backToMain` looks for the back arrow in the toolbar of `settings.get()`, and the screen closes from there. Nothing destroys the settings while the user still expects to find them, although Android does exactly that to a stopped activity when it needs memory. The settings hold a goal field, a language spinner and a weather toggle, which are the kind of views whose state is saved and restored. Restoring them may also fire listeners a second time, so this path deserves to be testable.

I add `rebuildSettings` to `Screens`. It pauses and stops the current activity, saves its state into a `Bundle`, destroys it, and sets up a new `SettingsActivity` from the same intent and that bundle. Asking the controller for a configuration change would be shorter, but view models normally survive that, so it would hide input that lives only there. With a new controller, only the saved state and whatever the app has stored can bring values back.

Order matters in a few places. I call `settle` first, so that callbacks already due, such as a spinner selection, reach the old activity as they would for a real user. I check that the activity is not finishing, because Android never restores a screen that was closed. I read the intent before the destroy. The new controller goes into `settings`, so a later `backToMain` presses the arrow of the rebuilt screen. A binding obtained earlier belongs to the destroyed activity, hence the function returns a new one and its comment says so.

Take a test that sets `goalInput` to "1500" without confirming it. Today it can only go back, and opening the settings again starts without any saved state. With `rebuildSettings`, the bundle carries "1500" into the new field, provided `SettingsActivity` does not overwrite it while loading, which still has to be checked. A test should pin that text down, and also that a changed `weatherToggle` keeps its position and that `backToMain` still works afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,22 @@
         return ActivitySettingsBinding.bind(settings.get().contentRoot())
     }
 
+    /**
+     * The system destroys the open settings to free memory, and builds them again from their saved
+     * state. View models do not survive this. Earlier bindings belong to the destroyed activity:
+     * go on with the returned one.
+     */
+    fun rebuildSettings(): ActivitySettingsBinding {
+        settle()
+        check(!settings.get().isFinishing)
+        val intent = settings.get().intent
+        val state = Bundle()
+        settings.pause().stop().saveInstanceState(state).destroy()
+        settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state)
+        settle()
+        return ActivitySettingsBinding.bind(settings.get().contentRoot())
+    }
+
     /** The toolbar's back arrow closes the settings, and the main screen comes to the front. */
     fun backToMain(): ActivityMainBinding {
         val toolbar = ActivitySettingsBinding.bind(settings.get().contentRoot()).toolbar
